Both request methods in the citizen card binding presenter build their response handlers as anonymous observer subclasses inside the subscribe call. The bind handler also overrides error handling to add a failure toast. That behaviour sits deep inside the request chain, where it is hard to read and easy to miss. Each response handler should be a named unit of its own, and all behaviour must stay exactly as it is.

Today sendVerifyCode and bindCard each end with a request chain. RxRetroHttp.composeRequest wraps the repository Observable with the view. The chain then subscribes a fresh anonymous TApiObserver built with the view and three true flags. The verify-code observer casts the message to ApiResult and passes it to handleResult. The bind observer does the same with handleBindResult and also overrides onError: it calls super.onError and then shows R.string.city_card_state_bind_failed. Because these are anonymous subclasses written inline, every call back into the presenter is written out as BindCitizenCardFragmentPresenter.this. The method bodies also end in nested braces that bury the one real difference between the two flows, the extra failure toast.

The clearer idiom is to give each handler a name. I plan a private inner class VerifyCodeObserver and a private inner class BindCardObserver, both extending TApiObserver, placed directly after bindCard. The subscribe calls then read as new VerifyCodeObserver() and new BindCardObserver(), so each request method shows its validation and the request it sends, and nothing else. I considered making the observers static nested classes, but they need the presenter's view and its protected handlers, so an inner class is the natural fit. It also captures the enclosing instance exactly as the anonymous classes do now. Switching to a typed TApiObserver<ApiResult> would remove the casts, but I cannot be sure of that class's type parameters, so I keep the raw type and the casts as they are.

Each constructor passes BindCitizenCardFragmentPresenter.this.view with true, true, true to super. Referring to the enclosing instance inside the explicit super call is legal for an inner class, and it yields the same view the anonymous classes received. I keep the explicit outer qualification on handleResult, handleBindResult and view. TApiObserver probably holds a view of its own, and an unqualified view inside the subclass could silently resolve to that field instead. The comment about super.onError running first stays with the override it describes, and @SuppressLint("CheckResult") stays on sendVerifyCode.

Behaviour does not change. With sendVerifyCode("13800000000") the number passes isMobileSimple, and one request is subscribed with an observer that has the same three flags. A successful ApiResult still shows verify_code_send_success and starts the countdown. With an empty phone number, only wrong_phone_number is shown and no observer is created, before and after. With bindCard("123", "13800000000", "1234", "") only city_card_password_hint appears. When the bind request fails, onError still runs super first and then shows the bind-failed toast. On success, the bus post, the success toast and finish() still happen in that order.

A test should pin down that a bind failure produces exactly one extra city_card_state_bind_failed toast after the base error handling. It should also check that a non-successful send result neither toasts nor starts the countdown. The callers only construct the presenter with the fragment as its view, and that constructor does not change.

@@ -42,12 +42,7 @@
             return;
         }
         RxRetroHttp.composeRequest(repository.sendVerifyCode(phoneNumber), view)
-                .subscribe(new TApiObserver(view, true, true, true) {
-                    @Override
-                    protected void success(Object message) {
-                        BindCitizenCardFragmentPresenter.this.handleResult((ApiResult) message);
-                    }
-                });
+                .subscribe(new VerifyCodeObserver());
     }
 
     @Override
@@ -67,20 +62,41 @@
             return;
         }
         RxRetroHttp.composeRequest(repository.bindCard(citizenId, phoneNumber, verificationCode, idNumber), view)
-                .subscribe(new TApiObserver(view, true, true, true) {
-                    @Override
-                    protected void success(Object message) {
-                        BindCitizenCardFragmentPresenter.this.handleBindResult((ApiResult) message);
-                    }
+                .subscribe(new BindCardObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // super runs the observer's own error handling first, and the bind-failed
-                        // toast follows it.
-                        super.onError(e);
-                        BindCitizenCardFragmentPresenter.this.view.showToast(R.string.city_card_state_bind_failed);
-                    }
-                });
+    // Response handler for the verify-code request: the result goes to handleResult.
+    private class VerifyCodeObserver extends TApiObserver {
+
+        VerifyCodeObserver() {
+            super(BindCitizenCardFragmentPresenter.this.view, true, true, true);
+        }
+
+        @Override
+        protected void success(Object message) {
+            BindCitizenCardFragmentPresenter.this.handleResult((ApiResult) message);
+        }
+    }
+
+    // Response handler for the bind request: the result goes to handleBindResult, failures add a toast.
+    private class BindCardObserver extends TApiObserver {
+
+        BindCardObserver() {
+            super(BindCitizenCardFragmentPresenter.this.view, true, true, true);
+        }
+
+        @Override
+        protected void success(Object message) {
+            BindCitizenCardFragmentPresenter.this.handleBindResult((ApiResult) message);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super runs the observer's own error handling first, and the bind-failed
+            // toast follows it.
+            super.onError(e);
+            BindCitizenCardFragmentPresenter.this.view.showToast(R.string.city_card_state_bind_failed);
+        }
     }
 
     protected void handleResult(ApiResult result) {
